When an animation's atlas file has a problem, the animation definition loader fails with errors that hide the cause. A missing atlas file is not covered by the existing read-error handling. An empty atlas file ends in a null pointer failure. A JSON syntax error escapes as Gson's own exception, without saying which file was at fault. An animation whose JSON id differs from the id it was requested under fails later with an unrelated "not loaded" lookup, or gets paired with another animation's atlas without any error.

Each of these cases should fail at once with an IllegalStateException whose message names the file involved, and with the original cause attached where there is one. Content authors should be able to fix their data without a debugger.

The loader works in two steps. First, getDependencies builds the atlas path from DefinitionType.ANIMATION_ATLAS.getInternalPath(), parameter.getId() and ".json". It opens that path with Gdx.files.internal(path).reader(), parses it with Gson, and declares an AnimationAtlasDefinition dependency that carries the texture atlas id and the animation file. Later, load rebuilds the atlas path from definition.id(), the id stored inside the animation JSON, and fetches the atlas and then the texture atlas from the AssetManager. The only error handling is one catch for IOException, which throws "Could not read animation atlas file: " plus the path and drops the cause.

That catch covers less than it seems to. A missing internal file does not raise an IOException at all. The reader() call on a FileHandle that does not exist throws libGDX's own runtime exception, so the message the loader wrote is never produced for the most common data mistake.

Gson also returns null when the reader is empty. The next line then calls getTextureAtlasId() on null and throws a NullPointerException. Syntax errors arrive as JsonParseException subclasses, and the existing comment says plainly that they propagate as thrown. The AssetManager probably wraps all of these in its own "couldn't load dependencies" error, but none of them names the atlas path together with the animation that needed it.

The id mismatch in load is worse. The comment there already admits that the lookup fails when the ids differ. The failure comes from assetManager.get with a path that was never queued, so it reads like a loading-order bug rather than a data error. If some other animation happens to have loaded the atlas for definition.id(), the lookup succeeds and the animation is silently bound to the wrong atlas.

I could make load use parameter.getId() so the two paths always agree. That would hide the inconsistent JSON instead of reporting it, and the animation would keep carrying an id() that no longer matches its atlas. I prefer to keep the path built from definition.id() and check first that String.valueOf(definition.id()) equals parameter.getId(). If they differ, I throw an IllegalStateException naming fileName and both ids. String.valueOf matches how the path concatenation already renders the id, so the check agrees with the path for any type id() might return.

In getDependencies I resolve the FileHandle once and test exists() before opening it. A missing file then gives "Animation atlas file not found: <path> (required by <filePath>)", where filePath is the animation being loaded. After fromJson I reject a null result with "Animation atlas file is empty: <path>". I add a catch for JsonParseException ahead of the IOException catch. It rethrows "Could not parse animation atlas file: <path>" with the Gson exception as the cause, which also covers Gson's JsonIOException. The IOException catch keeps its message and now passes e as the cause. The IllegalStateException thrown for the empty file inside the try is caught by neither branch, so it propagates unchanged. The comment about only catching IOException becomes false, so it gets rewritten. The new catch needs the com.google.gson.JsonParseException import.

Take a request with id "goblin_walk" whose atlas file is absent. Today reader() throws the libGDX file-not-found exception. With the new lines the caller gets "Animation atlas file not found: " followed by the internal path ending in goblin_walk.json, then the animation's filePath in parentheses. Now take an animation requested as "goblin_walk" whose JSON says "goblin_run". Today load looks up the atlas ending in goblin_run.json. That either fails as not loaded or quietly returns goblin_run's atlas. With the new lines it throws "Animation definition <fileName> declares id 'goblin_run' but was requested with id 'goblin_walk'".

Callers notice one thing: the exception type changes to IllegalStateException for missing, empty and malformed atlas files and for id mismatches. Messages for well-formed data do not change, and nothing changes for assets that load correctly today. The registration in DefinitionManager passes only a Gson instance, so the constructor and the overridden signatures stay as they are.

Tests should cover five cases. A missing atlas file gives the not-found message that includes the requesting filePath. An empty atlas file gives the empty-file message rather than a NullPointerException. Broken JSON gives the parse message with a JsonParseException cause. A mismatched id in the animation JSON is rejected in load even when the other animation's atlas is already in the manager. A matching pair still yields a definition with its texture atlas attached.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmevex.definition.DefinitionType;
 import com.welmevex.definition.JSONDefinitionLoader;
 import com.welmevex.definition.impl.animation.AnimationDefinition;
@@ -35,8 +36,13 @@
         AnimationDefinition definition = super.load(assetManager, fileName, file, parameter);
 
         // The animation atlas file shares the animation's id, just as getDependencies built it
-        // from parameter.getId(). If the two ids differ, the lookup fails because that atlas was
-        // never loaded.
+        // from parameter.getId(). A mismatch is reported here instead of failing on an atlas that
+        // was never loaded, or silently pairing this animation with another animation's atlas.
+        if (!String.valueOf(definition.id()).equals(parameter.getId())) {
+            throw new IllegalStateException("Animation definition " + fileName + " declares id '"
+                    + definition.id() + "' but was requested with id '" + parameter.getId() + "'");
+        }
+
         String path = DefinitionType.ANIMATION_ATLAS.getInternalPath() + definition.id() + ".json";
 
         AnimationAtlasDefinition animationAtlasDefinition = assetManager.get(path, AnimationAtlasDefinition.class);
@@ -57,16 +63,28 @@
 
         String path = DefinitionType.ANIMATION_ATLAS.getInternalPath() + parameter.getId() + ".json";
 
-        // Only IOException is caught here, so a JSON syntax error from Gson propagates as thrown.
-        try(Reader reader = Gdx.files.internal(path).reader()) {
+        FileHandle atlasFile = Gdx.files.internal(path);
+        if (!atlasFile.exists()) {
+            throw new IllegalStateException("Animation atlas file not found: " + path
+                    + " (required by " + filePath + ")");
+        }
+
+        // Read and parse errors are reported with the atlas path, keeping the original cause.
+        try(Reader reader = atlasFile.reader()) {
             AnimationAtlasDefinition animationAtlasDefinition = getGson().fromJson(reader, AnimationAtlasDefinition.class);
+
+            if (animationAtlasDefinition == null) {
+                throw new IllegalStateException("Animation atlas file is empty: " + path);
+            }
 
             result.add(new AssetDescriptor<AnimationAtlasDefinition>(path,
                     AnimationAtlasDefinition.class, new AnimationAtlasDefinitionParameter(
                             parameter.getId(), animationAtlasDefinition.getTextureAtlasId(),
                     animationAtlasDefinition.getAnimationFile())));
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse animation atlas file: " + path, e);
         } catch (IOException e) {
-            throw new IllegalStateException("Could not read animation atlas file: " + path);
+            throw new IllegalStateException("Could not read animation atlas file: " + path, e);
         }
 
         return result;
